When the map focuses on a region with a real extent, the bounds are fitted edge to edge with no padding at all. Markers at the corners of the region end up flush against the view border. Anything drawn over the map, such as a bottom sheet or a toolbar, hides part of the region the camera was meant to show.

Callers should be able to ask for space to be kept free on each side of the map, in pixels, with a separate amount for each side. Existing callers that pass no padding should see exactly today's behaviour.

Today `t` has two ways to build the camera update. If either span of the `CameraRegion` is zero or negative, it centres on the region with a fixed zoom of 15. Otherwise it builds a `LatLngBounds` from the center plus and minus half of each span. It passes that to `CameraUpdateFactory.newLatLngBounds` with a padding of `0`, and the comment above the branch states that padding as a fact. The update then goes through `animateCameraWhenLaidOut`, which waits for the view to have a size before calling `animateCamera`.

The zero padding is the weakness. MapLibre fits the bounds so that they touch the view edges, so a pin at a corner of the region sits half outside the visible area. The map screen also probably draws controls or a sheet over parts of the `MapView`. The bounds are then fitted into the full view rather than the part the user can actually see. The class has no way to hear about that, because the constructor takes only the region, the reset action, the map state, the view and the continuation.

The natural fix is for the coroutine to carry padding values and use them when it builds the bounds update. MapLibre's `CameraUpdateFactory` already has an overload of `newLatLngBounds` that takes the bounds plus left, top, right and bottom padding in pixels. So no geometry needs to be done by hand; the per-side values are passed straight through. I prefer four sides over one number. A single uniform inset cannot handle the most likely case, an overlay on one edge only, and the per-side overload costs nothing extra.

I considered widening the bounds in degrees instead, growing `latDelta` and `lonDelta` by some margin before building the `LatLngBounds`. That mixes pixels and degrees. It behaves differently at different latitudes, and it still cannot shift the fitted area away from one obscured edge. Pixel padding is what the overlay problem is measured in, so I pass pixels.

The constructor is called from the map content code with the existing five arguments, and that call must keep compiling and behaving the same. I keep the five-argument constructor and make it delegate, with all four paddings set to zero. A new constructor takes the four paddings between the view and the continuation, and it becomes the one that calls `super(2, continuation)` and assigns the fields. With zeros, the bounds call becomes `newLatLngBounds(bounds, 0, 0, 0, 0)`. That should behave the same as today's single-padding `newLatLngBounds(bounds, 0)`, which the library probably implements as the same padding on all sides.

`r` also has to change. It creates a fresh instance for each launch by calling the constructor with the stored fields, and the instance created there is the one whose `t` runs. If `r` kept calling the five-argument constructor, the padding given by the caller would be dropped on every launch. So `r` passes all four paddings along to the new constructor.

I store the paddings as public final int fields, like the other fields the class already exposes. A negative inset has no sensible meaning for fitting bounds, so the constructor clamps each value to at least zero with `Math.max`. It does not throw. Callers computing an inset from insets or view sizes could briefly produce a negative number, and failing the whole focus for that seems worse than ignoring it.

The fixed-zoom branch stays as it is. `newLatLngZoom` has no padding parameter, and a point region has no extent to keep away from the edges. I document that the paddings apply only to the bounds case. Shifting the centre of a point region away from an overlay would be a separate feature. It would need a different kind of camera update, and I do not want to fold it in here.

`animateCameraWhenLaidOut` keeps its signature. `MapRunnable` calls it with five arguments on every retry, and the padding is already baked into the `CameraUpdate` by the time the retries begin. Nothing about the waiting logic changes: the view must have a non-zero width and height, and the counter allows up to 30 re-posts.

One edge case: a caller could ask for more padding than the view is wide or tall once laid out. MapLibre then cannot fit the bounds into a negative area. Whatever it does there, a throw from `animateCamera` is already caught by the existing try/catch and handed to `R5.c_2.u`. I do not add a size check. The view size is not known while `t` builds the update, and the retry path cannot see the paddings without changing the method that `MapRunnable` relies on.

Take a region with center (10, 20), latDelta 2 and lonDelta 4. Today the bounds have corners (9, 18) and (11, 22) and are fitted with zero padding, so the southern edge of the region lies exactly at the bottom of the view. If a sheet covers the lowest 300 pixels, that part of the region is hidden. After the change, a caller passing left 0, top 0, right 0, bottom 300 gets the same corners. They are fitted into the view minus its lowest 300 pixels, so the whole region stays above the sheet. A caller using the old five-argument constructor gets paddings 0, 0, 0, 0 and the same result as today. With latDelta 0, both before and after, the camera goes to (10, 20) at zoom 15 and the paddings are ignored.

Tests should pin down a few things. The five-argument constructor leaves all four padding fields at zero. Negative paddings are stored as zero. `r` copies the paddings into the instance it returns. The comment in `t` that speaks of zero padding now has to say the bounds use the per-side padding. The file's header comment gains a sentence saying the same.

@@ -3,7 +3,9 @@
  * size. n builds a fresh instance through r, which stores the coroutine scope in pendingValue, and
  * then runs t once. t reads the map from mapState, calls onReset, builds either a fixed-zoom or a
  * bounds camera update, and hands off to animateCameraWhenLaidOut. That method re-posts itself
- * through mapView.post until the view has a size or the attempt counter runs out.
+ * through mapView.post until the view has a size or the attempt counter runs out. The bounds
+ * update keeps the per-side padding given at construction free around the region, so overlays
+ * drawn on top of the map do not hide part of it.
  */
 package app.map;
 
@@ -30,15 +32,40 @@
     public final MapView mapView;
     public final CameraRegion target;
     public final i6.a_2 onReset;
+    /**
+     * Pixels kept free between the region's bounds and each edge of the map view. Only used when
+     * the region has a positive span on both axes; the fixed-zoom case ignores them. Never
+     * negative.
+     */
+    public final int paddingLeft;
+    public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
 
     public MapCameraFocusCoroutine(CameraRegion region, i6.a_2 action,
                                    V.a0_2 mapState, MapView mapView,
+                                   Y5.c_2 continuation) {
+        this(region, action, mapState, mapView, 0, 0, 0, 0, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but fits the region's bounds inside the map view minus
+     * the given padding, in pixels, on each side. Negative values are treated as zero.
+     */
+    public MapCameraFocusCoroutine(CameraRegion region, i6.a_2 action,
+                                   V.a0_2 mapState, MapView mapView,
+                                   int paddingLeft, int paddingTop,
+                                   int paddingRight, int paddingBottom,
                                    Y5.c_2 continuation) {
         super(2, continuation);
         target = region;
         onReset = action;
         this.mapState = mapState;
         this.mapView = mapView;
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingTop = Math.max(0, paddingTop);
+        this.paddingRight = Math.max(0, paddingRight);
+        this.paddingBottom = Math.max(0, paddingBottom);
     }
 
     @Override
@@ -61,8 +88,9 @@
         CameraUpdate cameraUpdate;
         // A non-positive span on either axis gives a fixed zoom of 15 on the center. Otherwise the
         // bounds run from the center minus half of each span to the center plus half. For example,
-        // center (10, 20) with spans 2 and 4 gives corners (9, 18) and (11, 22), with zero
-        // padding.
+        // center (10, 20) with spans 2 and 4 gives corners (9, 18) and (11, 22). The bounds are
+        // fitted inside the view minus paddingLeft, paddingTop, paddingRight and paddingBottom,
+        // which are all zero unless the caller asked for padding.
         if (region.latDelta <= 0.0 || region.lonDelta <= 0.0) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0);
         } else {
@@ -73,7 +101,7 @@
                             .include(new LatLng(latitude + (region.latDelta / 2.0),
                                     longitude + (region.lonDelta / 2.0)))
                             .build(),
-                    0);
+                    paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         j6.w_2 attemptRef = new j6.w_2();
         animateCameraWhenLaidOut(mapView, attemptRef, scope, maplibreMap, cameraUpdate);
@@ -82,7 +110,8 @@
 
     @Override
     public final Y5.c_2 r(Y5.c_2 completion, Object scope) {
-        MapCameraFocusCoroutine functionWrapper = new MapCameraFocusCoroutine(target, onReset, mapState, mapView, completion);
+        MapCameraFocusCoroutine functionWrapper = new MapCameraFocusCoroutine(target, onReset, mapState, mapView,
+                paddingLeft, paddingTop, paddingRight, paddingBottom, completion);
         functionWrapper.pendingValue = scope;
         return functionWrapper;
     }
